Text loaded from a content URI by the text-reading background job is always decoded with the one charset the job has fixed, whatever the file actually holds. A file saved as UTF-16 or UTF-32 with a byte order mark, or as UTF-16 without one, comes back as garbage. Even a matching file keeps its byte order mark as a stray leading character. The job should honour a byte order mark, drop it from the text, and spot plain UTF-16 from its byte pattern. Anything it cannot identify should decode exactly as it does today. The size cap stays as it is.

Job 2 opens the content URI and copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. It throws SizeLimitException once the buffer holds more than 524288 bytes. At the end it calls byteArrayOutputStream.toString(rt.a.name()). That is the only decoding step, and it ignores the content. Every file is treated as if it were written in rt.a, and the first bytes of the file are never examined.

This causes two problems. First, a file whose encoding differs from rt.a is decoded byte for byte in the wrong scheme. Wide encodings suffer most, because half their bytes are zeros. Second, even when the encoding matches, any byte order mark at the start is decoded as an ordinary character and stays at the head of the returned string. Editors and other tools that use this job then see an invisible extra character before the first real one.

I want the decoding step to look at the first bytes before choosing a charset. The reading loop, the cap and the stream handling are all correct and stay as they are. Only the single decode line changes, to a call into a small static helper placed next to sneakyThrow at the end of the class. The helper takes the finished byte array and returns the string. Decoding still starts only after the whole stream has been read, so the comment above that line gets rewritten rather than removed.

The helper checks byte order marks first, with the longer marks ahead of the shorter ones. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so testing UTF-16LE first would misread every UTF-32LE file. The order is 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. In each case the mark's bytes are skipped by passing an offset and length to the String constructor, so the mark never reaches the result.

StandardCharsets only guarantees UTF-8 and the two UTF-16 variants, not UTF-32. For the UTF-32 names I therefore ask Charset.isSupported before calling Charset.forName. If a platform lacks UTF-32LE, the FF FE 00 00 case falls through to the UTF-16LE branch. That still strips a mark and decodes something sensible, instead of throwing an exception that job 2's catch would pass on to the caller. This fallback needs java.nio.charset.Charset and StandardCharsets as new imports.

Files without a mark are the harder case. UTF-16 saved without a mark is common. For text mostly drawn from the Latin range, it shows a clear pattern: nearly every byte pair has a zero on one side and a non-zero byte on the other. A second helper counts zero bytes at even and odd indices over the first few kilobytes, in whole pairs. It returns UTF_16LE if at least nine in ten pairs have a zero at the odd index and at most one in ten at the even index. It returns UTF_16BE for the mirror case, and null otherwise. I keep the arithmetic in integers: oddZeros * 10 >= pairs * 9 together with evenZeros * 10 <= pairs, and the same with the sides swapped.

I considered a stronger check, such as a trial decode with a strict CharsetDecoder that reports malformed input. But that only shows whether bytes are valid in a candidate charset, not whether the file was written in it. Plain ASCII is valid UTF-8, and almost any even-length byte run is valid UTF-16. The zero-byte pattern carries the real signal for wide text, costs a single pass over a bounded prefix, and cannot fire on ordinary narrow text, which does not contain NUL bytes. When the guess does not fire, the helper calls new String(bytes, rt.a). For the same bytes that gives the same string as the current toString(rt.a.name()), so files the job reads correctly today keep exactly their current result.

The probe length and the minimum number of pairs become named constants near the top of the class. The probe stops at 4096 bytes, so a large file costs nothing extra: at most 2048 pairs are examined. The minimum is 2 pairs. A one- or three-byte file cannot be read as UTF-16 anyway, and with two pairs the thresholds demand both pairs on the expected side and none on the other. A file made only of zero bytes matches both sides fully, so it meets neither test and is decoded with rt.a as before.

Here is a concrete case. A file holding FF FE 48 00 69 00 currently returns whatever rt.a makes of all six bytes, mark and zero bytes included. With the helper, the FF FE mark selects UTF-16LE and the remaining four bytes decode to "Hi". Another case is EF BB BF 61 62. Today it comes back as rt.a's reading of five bytes, with the mark's bytes in front of "ab". With the helper, the mark selects UTF-8 and the result is exactly "ab".

A mark-less example is 48 00 69 00. Today it returns rt.a's reading of four bytes, zeros included. Under the new lines there are two pairs, no even zeros and two odd zeros. Twenty is at least eighteen and zero is at most two, so UTF_16LE is chosen and the result is again "Hi". By contrast, 61 62 63 64 has no zeros, meets neither threshold and decodes with rt.a, as it does today.

Some behaviour stays as it is. The cap still counts raw bytes, mark included, so a 524289-byte file still throws SizeLimitException whatever its encoding; the job 2 comment says this now. An empty stream gives pairs equal to zero, falls back to rt.a and yields an empty string, as toString did. The null-stream branch and its "no stream" dialog are untouched. Odd-length UTF-16 input ends in a replacement character rather than an exception, because the String constructor replaces malformed input.

The current decode line could throw UnsupportedEncodingException, which the catch passes to closeSafely. The new helper throws no checked exceptions, so that catch now covers only read errors and the size limit. No other job changes. Job 9 still returns raw bytes, and job 13 still encodes shared text with rt.a. The new job 2 helpers are private, so callers that build other jobs compile exactly as before, and no call site constructs job 2 with different arguments.

The file's header comment lists "reading text" among the jobs. I widen it to say that the text is read in the encoding its byte order mark names. I rewrap the following two lines to keep the comment's width, and none of its other wording changes.

A test should feed each mark with a short payload and assert both the decoded text and the missing leading U+FEFF. It should check FF FE 00 00 followed by a UTF-32LE character. It should cover mark-less UTF-16LE and UTF-16BE of a few pairs, and a one-byte file. It should include a buffer of all zeros, and a plain ASCII buffer, and compare those last two against new String(bytes, rt.a). One more case should put a wide-text prefix longer than 4096 bytes ahead of narrow bytes, to confirm that only the prefix decides.

@@ -3,8 +3,9 @@
  * coroutine scope and a continuation. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend body. The fields input and extra carry each job's arguments. For jobs 7, 9
  * and 10, create stores the scope passed to invoke in extra. The jobs cover PIN checks, archive
- * probing, reading text, rename, mkdir, finding name collisions, loading files, interruptible
- * blocking calls, state updates and turning shared items into readable sources.
+ * probing, reading text in the encoding its byte order mark names, rename, mkdir, finding name
+ * collisions, loading files, interruptible blocking calls, state updates and turning shared items
+ * into readable sources.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +44,15 @@
      * Both switches branch on this value; any id above 12 runs the default share job.
      */
     public final byte taskId;
+    /**
+     * How many leading bytes job 2 inspects when guessing whether text without a byte order mark
+     * is UTF-16.
+     */
+    private static final int UTF16_PROBE_BYTES = 4096;
+    /**
+     * The fewest byte pairs job 2 needs before it trusts the UTF-16 guess.
+     */
+    private static final int UTF16_MIN_PAIRS = 2;
     public final Object input;
     /**
      * Not final, because create puts the coroutine scope here after construction for jobs 7, 9 and
@@ -274,7 +286,8 @@
                 case 2: {
                     ImageDecoderSources.throwOnFailure(obj);
                     // Job 2 reads a content URI as text, capped at 524288 bytes (512 KiB); going
-                    // past the cap throws SizeLimitException.
+                    // past the cap throws SizeLimitException. The cap counts raw bytes, including
+                    // any byte order mark.
                     InputStream openInputStream = ((Context) this.extra).getContentResolver().openInputStream((Uri) this.input);
                     if (openInputStream != null) {
                         String text;
@@ -291,9 +304,9 @@
                                     throw new SizeLimitException(false);
                                 }
                             }
-                            // The bytes are decoded with charset rt.a only after the whole stream
-                            // has been read.
-                            text = byteArrayOutputStream.toString(rt.a.name());
+                            // The bytes are decoded only after the whole stream has been read, in
+                            // the encoding that decodeText picks from their first bytes.
+                            text = decodeText(byteArrayOutputStream.toByteArray());
                         } catch (Throwable e) {
                             // On failure the stream goes to closeSafely together with the error,
                             // which is then rethrown; the normal path closes the stream below.
@@ -599,6 +612,75 @@
         }
     }
 
+    /**
+     * Decodes the text read by job 2. A byte order mark for UTF-8, UTF-16 or UTF-32 picks the
+     * charset and is dropped from the result. Without a mark, text whose zero bytes fall almost
+     * only on one side of each byte pair is read as UTF-16 of that byte order; anything else is
+     * decoded with rt.a as before.
+     */
+    private static String decodeText(byte[] bytes) {
+        int n = bytes.length;
+        // UTF-32 marks are tested first, because the UTF-32LE mark begins with the UTF-16LE one.
+        if (n >= 4 && bytes[0] == 0 && bytes[1] == 0 && (bytes[2] & 0xFF) == 0xFE && (bytes[3] & 0xFF) == 0xFF) {
+            Charset utf32be = charsetOrNull("UTF-32BE");
+            if (utf32be != null) {
+                return new String(bytes, 4, n - 4, utf32be);
+            }
+        }
+        if (n >= 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE && bytes[2] == 0 && bytes[3] == 0) {
+            Charset utf32le = charsetOrNull("UTF-32LE");
+            if (utf32le != null) {
+                return new String(bytes, 4, n - 4, utf32le);
+            }
+        }
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset guessed = guessUtf16(bytes);
+        return new String(bytes, guessed != null ? guessed : rt.a);
+    }
+
+    /**
+     * Returns UTF_16LE when almost every zero byte among the first UTF16_PROBE_BYTES sits at an
+     * odd index, UTF_16BE when almost every one sits at an even index, and null otherwise. At
+     * least nine in ten pairs must hold a zero on the expected side and at most one in ten on the
+     * other side.
+     */
+    private static Charset guessUtf16(byte[] bytes) {
+        int pairs = Math.min(bytes.length, UTF16_PROBE_BYTES) / 2;
+        if (pairs < UTF16_MIN_PAIRS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (bytes[2 * i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[2 * i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 10 >= pairs * 9 && evenZeros * 10 <= pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 10 >= pairs * 9 && oddZeros * 10 <= pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    // UTF-32 is not guaranteed on every platform, so its absence falls back to the next check.
+    private static Charset charsetOrNull(String name) {
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
